Turning the device or any other configuration change while the app is open ends the whole app. The activity's destroy callback always finishes and exits the process, even when Android is only rebuilding the activity. Whatever the user was doing is lost: the main screen, the chosen overlay mode and the extra-angles display. The same loss happens when the system ends the process in the background and later restores it.

A rebuilt activity should come back on the screen the user left, with the same drawing settings, the pending interstitial and the tip state. The explicit exit paths should behave as they do today.

The activity tracks its current screen in `screen`. It is 1 for the menu and 2 for the main drawing screen. `onCreate` always ends with `showMenu()`. `onDestroy` runs `System.gc()`, `super.onDestroy()`, `super.finish()` and then `System.exit(0)`, with nothing before them that tells a real exit from a rebuild. Android calls `onDestroy` on the old instance whenever it recreates an activity for a configuration change such as rotation, locale, keyboard or night mode. In every one of those cases this code kills the process.

Some drawing state also lives in static fields: `extraAngles`, `showTip` and `xMode`. The comment next to `System.exit(0)` says so itself: ending the process means these start from their initial values on the next launch. Take a user on the main screen with `xMode` at 1 who rotates the phone. Today the process ends. If anything comes back, it is a fresh process with `xMode` 0, `extraAngles` false, `showTip` true, and the menu. With the new lines the old instance only calls `super.onDestroy()` and returns. The new instance reads `screen` 2 and `xMode` 1 from the saved bundle and goes straight to `showMain()`.

The first decision is how to keep the exit paths working. The menu's exit button calls `activity.onDestroy()` directly, and `onBackPressed` on the menu does the same. Both rely on the exit that follows. So `onDestroy` cannot simply stop exiting. I guard it with `isChangingConfigurations()` instead. That flag is true only while the framework tears the activity down to rebuild it. When `onDestroy` is called by hand from the exit button or the back key, the flag is false and the old sequence runs unchanged. A finish requested by the system for any other reason also still exits. The call needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked.

I considered declaring `configChanges` so the activity is never rebuilt. That lives outside this class, would only cover the changes listed, and does nothing for a process the system ends in the background. Saving state covers both cases, so I use the normal instance-state path: a new `onSaveInstanceState` override and matching reads at the top of `onCreate`.

What goes into the bundle is what the user would notice losing. That means `screen`, `adPending`, and the three statics `extraAngles`, `showTip` and `xMode`. `angleText` is left out on purpose, because the sensor listener overwrites it on the next reading. The fields `state` and `counter` also stay out. Nothing here shows what they mean, and guessing at them would risk restoring nonsense. The keys are private constants in the class, so nothing outside depends on them.

After a plain configuration change, restoring the statics changes nothing, because the process survived and they still hold the same values. The restore matters after the system ends the process in the background. Take `showTip` false and `extraAngles` true at save time. Today the restored activity shows the menu, the tip again on the next main screen, and no extra angles. With the new lines both values come back as they were. The order matters: the restore sits in `onCreate` right after `adPending` is set, before `showMain`. `showMain` builds `PaintSurface`, which reads `showTip` when it is first built.

Each read has a default. `screen` defaults to 1 and `adPending` to true, matching a fresh launch. The three statics default to their current values, so a bundle missing a key leaves them as they are. With no bundle at all, `startScreen` stays 1, `adPending` stays true, and `onCreate` behaves exactly as now.

Going straight to the main screen has one trap. The interstitial is created only inside `showMenu`, and the request for it comes from `AdLoadTask`, which `showMenu` starts. A restored main screen never passes through the menu, so `interstitial` would still be null. The Menu button's listener probably consults the interstitial when `adPending` is true, and that still has to be checked. To be safe, I move the creation block into its own `createInterstitial()` method, which keeps the same null check, ad unit string and `AdLoadListener`. `showMenu` calls it where the block used to be. `onCreate` calls it before `showMain()` on the restore path. When an ad is still pending, `onCreate` also calls `requestInterstitial()` there. The first Menu click then has the same chance of showing the ad that it has after a normal menu visit.

The javadoc on `requestInterstitial` says that `showMenu` creates the interstitial before `AdLoadTask` can call it. That is no longer the only route, so I extend it to mention the restored main screen. `requestInterstitial` itself stays untouched. The banner logic in `showMenu` needs nothing new: a rebuilt activity starts with `adView` null, so the existing creation branch runs.

A few comments need mending. The comment next to `System.exit(0)` still describes the exit path correctly, so it stays, and the new early return gets its own comment. The javadoc on `showTip` says the tip appears once per process. That stays true, and I add that the flag is also saved, so a restored process does not show the tip again. The `extraAngles` javadoc gets a similar note. `onBackPressed` still exits only from the menu, and the main screen still ignores back, so those comments stay. The `showMain` comment gains a remark that the saved state records `screen`.

Sensors and the camera need no new handling. The old instance unregisters the listener in `onPause` and releases the camera in `onPause` and `onStop`, and both already run before `onDestroy`. The new instance registers its own listener in `onCreate` and again in `onResume`, as it does today. Its `PaintSurface` starts with no camera, so `onResume` leaves the camera to the tip's OK or to `HideSpinnerTask`, as its comment says.

There are edge cases. A rotation on the menu saves `screen` 1 and rebuilds the menu, and `showMenu` schedules `AdLoadTask` again just as a return from the main screen does. If `adPending` had already been cleared, the restored value keeps it cleared. The restore path then creates the interstitial but does not request one, so a dismissed ad does not come back after a rotation. Restoring `showTip` false also means `PaintSurface` will not clear it a second time, which is harmless.

A test should pin down a few things. First, a round trip through `onSaveInstanceState` and `onCreate` with `screen` 2 and `xMode` 1 ends on the main screen with `xMode` still 1. Second, a bundle carrying `showTip` false and `extraAngles` true restores both. Third, a null bundle still shows the menu with `adPending` true. Fourth, calling `onDestroy` while not changing configurations still finishes the activity. The existing checks that reset `showTip` and `xMode` and read `angleText` keep working, because none of those fields change type or meaning.

@@ -27,12 +27,14 @@
     PaintSurface paintSurface;
     /**
      * Static flag read by SensorListener and AngleView; accelerometer readings and the rotation
-     * lines are handled only while it is true.
+     * lines are handled only while it is true. It is saved with the activity state, so a rebuilt
+     * activity keeps it.
      */
     public static boolean extraAngles = false;
     /**
      * PaintSurface clears this the first time it is built, so the tip dialog appears once per
-     * process.
+     * process. It is also saved with the activity state, so a process the system ended in the
+     * background does not show the tip again when it is restored.
      */
     public static boolean showTip = true;
     /**
@@ -59,14 +61,37 @@
     //overlay drawing mode (0 = off)
     public static int xMode = 0;
 
-    /**
-     * Builds a new request on every call. The interstitial must already exist, and showMenu
-     * creates it before AdLoadTask can call this.
+    //keys of the values kept in the saved instance state
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_AD_PENDING = "adPending";
+    private static final String STATE_EXTRA_ANGLES = "extraAngles";
+    private static final String STATE_SHOW_TIP = "showTip";
+    private static final String STATE_X_MODE = "xMode";
+
+    /**
+     * Builds a new request on every call. The interstitial must already exist: showMenu creates
+     * it before AdLoadTask can call this, and onCreate creates it before a restored main screen
+     * asks for an ad.
      */
     final void requestInterstitial() {
         @SuppressWarnings("deprecation")
         AdRequest adRequest = new AdRequest.Builder().a();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the interstitial and its listener the first time it is needed. Both the menu and a
+     * main screen restored after the activity was rebuilt rely on it.
+     */
+    final void createInterstitial() {
+
+        if (interstitial == null) {
+
+            // Created only once; its listener brings the menu back.
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitial.setAdListener(new AdLoadListener(this));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,13 +120,7 @@
         }
 
         //creates interstitial ad object
-        if (interstitial == null) {
-
-            // Created only once; its listener brings the menu back.
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitial.setAdListener(new AdLoadListener(this));
-        }
+        createInterstitial();
 
         //binds start button element click listener
         ((Button) findViewById(R.id.btStartMenu)).setOnClickListener(new StartClickListener(this));
@@ -130,7 +149,8 @@
     public void showMain() {
 
         setContentView(R.layout.activity_main);
-        // With screen at 2, onBackPressed does nothing on the main screen.
+        // With screen at 2, onBackPressed does nothing on the main screen, and a rebuilt activity
+        // comes back here through the saved instance state.
         screen = 2;
 
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -169,6 +189,19 @@
 
         // The first menu visit loads the interstitial, and the first Menu click may show it.
         adPending = true;
+        // The screen to show once the sensors are set up. A fresh launch starts on the menu.
+        int startScreen = 1;
+        if (savedInstanceState != null) {
+
+            // The activity is being rebuilt, either after a configuration change or after the
+            // system ended the process in the background. The statics must be back before
+            // showMain builds PaintSurface, which reads showTip.
+            startScreen = savedInstanceState.getInt(STATE_SCREEN, 1);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, true);
+            extraAngles = savedInstanceState.getBoolean(STATE_EXTRA_ANGLES, extraAngles);
+            showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, showTip);
+            xMode = savedInstanceState.getInt(STATE_X_MODE, xMode);
+        }
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -181,11 +214,33 @@
         listener = new SensorListener(this, acelerometroValores, rotate, magneticoValores, orientacaoValores);
         registerSensors(sensorManager, listener);
 
-        showMenu();
+        if (startScreen == 2) {
+
+            // Back on the main screen the menu was never built, so the interstitial it creates
+            // does not exist yet. A pending ad is loaded here for the first Menu click.
+            createInterstitial();
+            if (adPending) {
+
+                requestInterstitial();
+            }
+            showMain();
+
+        } else {
+
+            showMenu();
+        }
     }
 
     @Override
     protected void onDestroy() {
+
+        if (isChangingConfigurations()) {
+
+            // The activity is only being rebuilt, for example after a rotation. The process and
+            // its static fields stay, and onCreate shows the screen saved in onSaveInstanceState.
+            super.onDestroy();
+            return;
+        }
 
         System.gc();
         super.onDestroy();
@@ -194,6 +249,21 @@
         // Ending the process means static fields such as showTip and xMode start from their
         // initial values on the next launch.
         System.exit(0);
+    }
+
+    /**
+     * Keeps the current screen, the pending ad and the static drawing settings, so a rebuilt
+     * activity opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putBoolean(STATE_EXTRA_ANGLES, extraAngles);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+        outState.putInt(STATE_X_MODE, xMode);
     }
 
     /**
